The test treats "the swipe refresh is not spinning" as proof that the favorites have loaded. A refresh that has not started yet also reads as not spinning, so the wait can end before the fragment has queried any contact. The assertions then run against an empty or half-filled list, and the test passes or fails depending on timing rather than on what the fragment shows. The wait should end only after contacts have actually arrived and the refresh has finished. The test should also fail clearly when rows the adapter holds were never laid out.

The test adds FavoritesFragment with commitNow and looks up the SwipeRefreshLayout. It then calls TestHost.waitFor with the condition !refresh.isRefreshing() and idles the main looper for 100 ms. Only after that does it look up favoritesRecyclerView and collect the text of every child. The header comment states the same rule: loading counts as done when the swipe refresh stops.

The problem is that "not refreshing" is also the state before anything has begun. Straight after commitNow, the fragment's query is probably posted or running off the main thread. The refresh indicator may only be switched on a little later, or only once that work is scheduled. If the very first evaluation of the condition sees isRefreshing() as false, the wait returns at once. Take this run: commitNow returns, the refresh has not been turned on yet, and the adapter is empty or not yet set. The old wait returns immediately. The 100 ms idle may or may not be enough for the background query to finish. In the bad case shown is an empty list, and the assertion compares [] with the five expected strings. In a worse case the adapter has been filled with only the favorites so far, and the failure points at the wrong part of the fragment. Either way the result depends on timing, not on the fragment's logic.

The obvious patch is to lengthen the idle or wait for the refresh to turn on before waiting for it to turn off. Neither is sound. A longer idle only narrows the race. Waiting for isRefreshing() to become true can hang whenever the load finishes before the first check sees it spin. What the test really cares about is data arriving in the list. So the wait becomes two steps. First the list's adapter must exist and hold at least one item. Then the refresh must be off. The first step cannot be satisfied by the pre-load state, and the second keeps the existing check that loading has fully settled. In the run above, the new code keeps polling until getItemCount() reports rows, for example 5 for the two headers and three contacts, and only then waits for isRefreshing() to drop.

To write the first condition, the RecyclerView must be looked up before the wait instead of after it. The later duplicate lookup goes away, and the lambda captures list, which is effectively final. The adapter may be null until the fragment attaches it, so the condition checks for null before asking for the item count. TestHost.waitFor probably polls with a timeout. If the fragment never fills the list, the test now fails in the wait rather than in a confusing assertion against an empty list.

Reading names from getChildAt only covers rows the RecyclerView has actually laid out. If layout stopped short, for instance because the view had no height yet, the collected names would just be shorter. The final comparison would then report a missing contact when the real cause is layout. Asserting that getChildCount() equals the adapter's getItemCount() before collecting the names separates these two failures. This only adds a check. The existing expected list, with "Favorites", "Ann Lee", "Dee Park", "Frequents", "Bob Ray", stays exactly as it is, and so does the check that Cid is absent and Dee is not repeated.

There is an edge case with the item-count condition. If the fragment showed a placeholder row before loading, a count above zero would not prove anything. The refresh step after it still guards that case, because the refresh should be on while loading and off afterwards. The fixture data always produces at least one starred contact, so a correctly working fragment can never leave the adapter empty, and the wait will not hang on valid input.

The header comment says loading counts as done when the swipe refresh stops. That is no longer the whole rule, so it needs updating. The inline comment by the wait should explain why the refresh state alone is not trusted. The comment about advancing the looper still holds, because the 100 ms idle stays and still flushes the layout posted after loading.

After this change the test pins down three things. The fragment fills its adapter from the fake provider. The refresh indicator is off once that is done. Every adapter row is laid out, so the rendered order under the Favorites and Frequents headers matches the expected list exactly.

@@ -3,8 +3,10 @@
  * adds FavoritesFragment to MainActivity and reads its list once loading ends. Starred contacts
  * must appear under "Favorites" and contacted, unstarred ones under "Frequents"; a contact that is
  * neither must not appear. The permissions are granted in setUp so the fragment can query without
- * asking. Loading is judged done when the swipe refresh stops, after which the main looper is
- * advanced briefly so the list is laid out.
+ * asking. Loading is judged done once the list's adapter holds rows and the swipe refresh has
+ * stopped; a refresh that has not started yet also reads as stopped, so that alone is not trusted.
+ * The main looper is then advanced briefly so the list is laid out, and every adapter row must be
+ * a laid-out child before the names are read.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -74,12 +76,19 @@
         // next lines.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipe_refresh);
+        RecyclerView list = fragment.getView().findViewById(R.id.favoritesRecyclerView);
+        // Before the query has even begun the refresh also reads as not refreshing, so waiting on
+        // that alone can return with an empty list. The wait first needs rows in the adapter, and
+        // only then the end of the refresh, so the whole load has settled.
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         TestHost.waitFor(() -> !refresh.isRefreshing());
         // Advancing the main looper by 100 ms runs the list updates posted after loading, so the
         // children exist when they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        RecyclerView list = fragment.getView().findViewById(R.id.favoritesRecyclerView);
+        // Every row the adapter holds must be laid out as a child; otherwise the names read below
+        // would silently stop short and a layout problem would look like a missing contact.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
